Smart Scan loads a page when it is opened or switched to, and never otherwise. Someone who leaves the screen and comes back much later still sees the old insights, and the only way to ask for fresh ones is to go to the other tab and back. Returning after the open page's last load is five minutes old or more should load that page again, while a quick return should leave it alone. Tapping the tab that is already open should also load its page again. Opening and switching tabs should keep loading as they do today.

There are two moments at which this screen asks for data. One is `onPageSelected`, which calls `pagerAdapter.updateFragment(position)`, and the other is the call posted at the end of `onCreate` for the page the screen opens on. Both are tied to a page becoming current, so a page that simply stays current is never asked to load again by the activity. The comment in the listener says the customers page reloads each time it is shown again, but "shown" there means selected in the pager, and coming back to the whole screen selects nothing.

The same gap explains why there is no direct way to refresh. Tapping the open tab does not change the pager's current item, so `onPageSelected` does not fire. The user has to move to the other tab and return. `TabLayout` already reports that tap as a reselection, so a listener on it gives the gesture a meaning without a new button, text or layout. Its other two callbacks stay empty, because a real switch already reaches the pager listener and loading there too would fetch twice.

For the return I want an age check and not an unconditional reload. Both pages start other screens, so a user may well open something, glance at it and come back within seconds; reloading every time would cost a request and might disturb the list they were reading. Five minutes is a judgement, kept in one constant. I measure from the last load and not from the moment of leaving, since what matters is how old the insights are: a page that has been open for an hour is stale even after a ten second absence.

A single timestamp is enough for two pages. Every selection goes through the same `loadPage` helper, so the recorded time always belongs to the page that is current, and the other page is asked to load when it is selected anyway. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose the customers page loads at 100,000 ms on that clock. If the user returns at 460,000 ms, the present code loads nothing; the new check sees an age of 360,000 against a limit of 300,000 and loads position 0 again. If the user returns at 340,000 ms, the age is 240,000 and nothing is loaded, just as now. An age of exactly 300,000 counts as stale. Tapping the customers tab while it is open goes from no load to `updateFragment(0)`, whatever the age.

The hook is `onRestart`, which runs only when the activity comes back from being stopped, so it does not add a second load to the first opening. At that point the fragments are not started again yet, so I post the load to the pager. It then runs after the return has finished, including the delivery of any activity result to the pages. If a page reloads itself on such a result, a late return may load it twice; that is harmless but should be checked. What `updateFragment` does for the products position is the adapter's decision: the comment only promises a reload for customers, so products probably needs a look to confirm that it really refreshes.

A test should pin down that a return before the limit makes no further `updateFragment` call, that a return at or past it makes exactly one for the current position, and that reselecting a tab makes one for that tab. It should also check that switching tabs still makes one call and not two, since that is what a careless tab listener would break.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,11 @@
     private ViewPager viewPager;
     private SmartScanParentPagerAdapter pagerAdapter;
 
+    /** Insights at least this old are loaded again when the user comes back to the screen. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /** When the current page was last loaded, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLoadTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,22 @@
             @Override
             public void onPageSelected(int position) {
                 // The customers page reloads each time it is shown again.
-                pagerAdapter.updateFragment(position);
+                loadPage(position);
+            }
+        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A change of tab is loaded by the page change listener.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadPage(tab.getPosition());
             }
         });
 
@@ -47,7 +68,21 @@
             viewPager.setCurrentItem((Integer) position);
         }
         // The opening page gets no onPageSelected, so it is loaded once the pager is laid out with its pages.
-        viewPager.post(() -> pagerAdapter.updateFragment(viewPager.getCurrentItem()));
+        viewPager.post(() -> loadPage(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MILLIS) {
+            // Posted so that the pages are started again and have had any activity result first.
+            viewPager.post(() -> loadPage(viewPager.getCurrentItem()));
+        }
+    }
+
+    private void loadPage(int position) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        pagerAdapter.updateFragment(position);
     }
 
     /**
